When a different user signs in, `init` clears the cached business account, but an account request that the previous session already sent can still finish afterwards. Its answer then goes back into the cache, or it opens a new account. Because the timer only fetches while nothing is cached, the new user can be left with the previous user's account until the next `init`. After `release`, late answers and queued messages also keep the discarded manager sending requests. Answers and messages from before the latest `init` or `release` should be ignored, so the cached account always belongs to the current session.

The manager holds one cached `busiAccountResponse` for whoever is signed in. The program calls `init` from the login path. `init` sets the cache to null, forces a fresh currency list and restarts the timer with no initial delay. The handler runs on each timer message. When the cache is null or has an empty group number, it calls `getBusiAccount`, which posts a request and stores a successful answer in `onSuccess`. Nothing ties that request to the moment it was sent. A response to a request made before `init` is handled exactly like one made after it.

Here is the failing sequence. User A is signed in, the timer fires, and `getBusiAccount` sends its request. Before the answer arrives, user B signs in and `init` runs, so the cache becomes null. The timer's immediate run queues a message for B, and that message sends a second request. Say A's answer arrives later than B's and carries group number "1001". `onSuccess` caches it, overwriting B's account. From then on the handler sees a non-empty `getExch_group_no()` and fetches nothing, and `getBusiAccount` returns the cached object to any listener. B keeps seeing A's account until the next `init`. If A's answer had group number "0", the callback would instead call `requestCreateAccout`. That request is probably sent with B's credentials, so it opens an account for a session that never asked for one.

There is a second, smaller leak. A timer message can already be queued when `init` cancels the old timer, and cancelling the timer does not remove it. After `release` the singleton reference is cleared, but the old instance's handler is still alive. A late create-account success calls `mHandler.sendEmptyMessage` on that orphan, which then calls `getBusiAccount` again with no timer owning it.

I want a session marker that every account request captures when it starts. I will add an int counter that `init` and `release` both increment. `getBusiAccount` copies it into a final local just before building the request. `onSuccess` compares the copy with the current value and returns early when they differ. That one check stops the stale answer from being cached, from reaching the listener and from starting `requestCreateAccout`. The create callback captures the same local. It only posts the follow-up message when the session that asked for the account is still current. I will also call `removeMessages(NEWACCOUNTS_MESSAGE)` in both `init` and `release`, so a message queued by the previous timer does not run after the reset.

The code suggests a couple of alternatives, and neither works. I could re-check the cache at the top of `onSuccess` and refuse to overwrite a non-null value. That fails whenever the stale answer arrives first, because the cache is still null then. I could also compare the response with some user identity, but the file has nothing like that to compare with, and `UserInfo.isLogin()` only says whether someone is signed in. A counter bumped at the exact points where the session changes needs nothing outside this class. The handler, `HttpUtils` callbacks and `init` probably all run on the main thread, so a plain int field is enough.

`mHandler` is a field initializer, so it already exists when the constructor calls `init`. Calling `removeMessages` there on the first construction is harmless. The first `init` also moves the counter from 0 to 1 before any request exists, which changes nothing.

One behaviour changes for callers. A listener passed to `getBusiAccount` whose request is overtaken by `init` or `release` gets `onFinish` but no `onSuccess`. I think that is right, because the only result available belongs to the previous session. I will say so in a comment next to the check. Within a single session nothing changes. The listener is still called before the group number check, "0" or empty still triggers account creation, and a successful creation still posts the message that reads the new account.

I leave `requestDdoCrncy` alone. The currency list does not depend on the user, and `init` already forces a fresh copy, so a late answer there cannot mix up sessions.

The comments need updating as well. The class header should mention that answers from before the latest `init` are discarded. The `release` doc should mention the dropped messages and stale requests. The new check, the counter and the steps in `init` each get a short comment.

A test should stub `HttpUtils` so it can hold back a response. It should call `getBusiAccount(null)`, then `init()`, then deliver a response with group number "1001". It should assert that the cache stays null, so the handler's next run fetches again. With group number "0", it should assert that no open-account request is sent. A third case should release the manager while a create-account request is pending. It should then deliver a success and check that no message reaches the old handler. Under the present lines the first case ends with "1001" cached, and under the new lines the cache is null and B's own answer fills it.

@@ -4,7 +4,9 @@
  * to a Handler, so the requests start on the thread whose Looper built the manager. On each
  * message, a missing account is fetched, or created through requestCreateAccout when the server
  * reports none, and a successful creation posts the same message again to read the new account.
- * init resets the account, forces a fresh currency list and restarts the timer.
+ * init resets the account, forces a fresh currency list and restarts the timer. Account answers and
+ * queued messages that belong to a session from before the latest init or release are discarded, so
+ * a late reply cannot put another session's account into the cache or open an account for it.
  */
 package io.bhex.sdk.datamanager;
 
@@ -40,6 +42,12 @@
 
     private BusiAccountResponse busiAccountResponse;
 
+    /**
+     * Bumped by init and release. Each account request keeps the value it started with and ignores
+     * its answer once the value has moved on.
+     */
+    private int mGeneration;
+
     private GSDdoCrncyTunListResponse ddoCrncyResponse;
 
     private static final int NEWACCOUNTS_MESSAGE = 3;
@@ -83,6 +91,10 @@
 
     public void init() {
         busiAccountResponse = null;
+        // A new generation marks every account request still in flight as stale, and messages queued
+        // by the previous timer are dropped, so nothing from before this call refills the cache.
+        mGeneration++;
+        mHandler.removeMessages(NEWACCOUNTS_MESSAGE);
         requestDdoCrncy(true, null);
         // Cancels any earlier timer before a new one is made, so calling init again does not leave
         // two timers posting messages.
@@ -101,12 +113,14 @@
     }
 
     /**
-     * Stops the timer and clears the singleton reference. The next getInstance builds a new manager
-     * with its own timer.
+     * Stops the timer, drops queued messages, marks account requests still in flight as stale and
+     * clears the singleton reference. The next getInstance builds a new manager with its own timer.
      */
     public void release() {
         if (timer != null)
             timer.cancel();
+        mGeneration++;
+        mHandler.removeMessages(NEWACCOUNTS_MESSAGE);
         mInstance = null;
     }
 
@@ -120,6 +134,7 @@
                 listener.onSuccess(busiAccountResponse);
             return;
         }
+        final int generation = mGeneration;
         PostParams postParams = BParamsBuilder.post()
                 .url(GSUrls.API_GET_BUSI_ACCOUNT)
                 .addParam("exch_group_type", "3")
@@ -135,6 +150,11 @@
             @Override
             public void onSuccess(BusiAccountResponse response) {
                 super.onSuccess(response);
+                // An answer to a request sent before the latest init or release belongs to an earlier
+                // session. It is neither cached nor passed on, and no account is opened for it; the
+                // listener still gets onFinish.
+                if (generation != mGeneration)
+                    return;
                 if (GSCodeUtils.isSuccess(response, true)) {
                     // The listener receives the response before the group number is checked, so it
                     // also gets the case where the group number is empty or "0".
@@ -159,7 +179,8 @@
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
                                 super.onSuccess(baseResponse);
-                                if (GSCodeUtils.isSuccess(baseResponse, false)) {
+                                // Only the session that asked for the account reads it back.
+                                if (generation == mGeneration && GSCodeUtils.isSuccess(baseResponse, false)) {
                                     mHandler.sendEmptyMessage(NEWACCOUNTS_MESSAGE);
                                 }
                             }
